Reading or writing a UserIdList always carries every repeated id through. An incoming list naming a, b and a again yields three entries, and writing that model puts three id elements into the document. Callers that treat the list as a set of users have to clean it up themselves, before or after each conversion. Let a caller ask, per call, for each id to appear only once, at the position where it first occurs, when reading and with either writer. Ids count as equal only if their text matches exactly. Existing calls must keep repeats as today.

The reader collects the text of each id element into an ArrayList and adds it unconditionally; the comment beside that add even says that order and duplicates are kept. The two writers loop over model.getId() and emit one id element per entry. So whatever repeats exist on one side of the conversion come out on the other. That is a sound default for a converter, but there is no way to ask for anything else.

A list of user ids is often meant as a set: naming the same user twice adds nothing. A caller who wants that has to post-process the model after reading, or build a second model before writing. The conversion already visits every id once, in order, so it is the natural spot to leave out a repeat, as long as the caller has said that this is wanted.

It has to be opt-in. SIDDataStaxUtil calls all three methods with their present arguments and gets every entry, so collapsing repeats by default would silently change what it reads and writes. I therefore keep the three existing signatures and have each pass false to a variant with a boolean parameter called distinct. With false, the reader still adds each value and the writers still emit each value, so results for today's callers do not move.

For the mechanism I considered swapping the ArrayList for a LinkedHashSet in the reader. That would mean converting back to a list before building the UserIdList, and it does nothing for the writers. Checking _tempid.contains would avoid a second collection but rescans the list for every id. A HashSet of ids already seen, next to the existing list, is smaller: Set.add reports whether the value is new, the list keeps its order, and the same test fits all three loops. It also lets the writers skip an entry without copying or altering the model they are given.

Take an input whose id elements hold a, b and a. Under the present lines _tempid ends as [a, b, a], and both writers turn such a model into three id elements. With distinct set to true, the third value makes seen.add return false, so the reader ends with [a, b] and each writer emits two id elements, a then b. With distinct false, or through the old signatures, the outcome is still three entries in the same order.

Equality is plain String equality. For ids a, A and a followed by a space, the present lines keep three entries, and the new ones keep three as well even when distinct is true. I do not want to fold case or trim here, because whether two spellings mean the same user is not something the converter can know. The reader compares exactly the string it would store, which is the data of the single event following the id start. If a parser delivers one id's text in several pieces, only that first piece is stored today and only that piece is compared, so two such ids sharing a first piece would collapse when distinct is true. That is worth knowing, but how the text is gathered is a separate matter.

Null entries in a model are not a new hazard for the writers, since HashSet accepts null: the first one is written the way it is now, and later ones are skipped only when distinct is true. A null list still skips the loop and yields just the enclosing element. An id element without text still adds nothing, because the check sits inside the isCharacters branch. Skipping a repeat in the reader affects only the insertion into the list; the events have been consumed by then and the loop carries on as before, which matters when the list is embedded in something larger.

The comment saying that duplicates are kept becomes true only for the default, so it needs to mention the other case too. The new variants get their own Javadoc naming the parameter and stating that the first occurrence wins. Apart from that, HashSet and Set need importing. The element names and the shape of the output stay as they are, so a list written with repeats left out is simply a shorter list that any present reader can take.

A test should pin down the a, b, a case for reading with distinct both true and false, and check that the old signature matches the false result. The same model should go through both writers with distinct true, expecting two id elements in first-occurrence order, and it should still hold three entries afterwards. I would add one case with a and A to fix exact matching, and one where the list is followed by another element in the same document, to confirm that the reader stops in the same position in either mode.

@@ -9,6 +9,8 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -27,6 +29,17 @@
 	 * @throws XMLStreamException
 	 */
 	public static UserIdList readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
+	 *    UserIdList Read From XMLEvent, optionally without repeated ids
+	 * @param distinct true to keep only the first occurrence of each id, false to keep them all
+	 * @throws XMLStreamException
+	 */
+	public static UserIdList readFromXMLEvent(XMLEventReader xmler, boolean distinct) throws XMLStreamException {
+		// Only consulted when distinct is set.
+		Set<String> seen = new HashSet<String>();
 		// Starts empty rather than null, so a parsed list is never null even with no ids; an id
 		// element with no text adds nothing.
 		ArrayList<String> _tempid = new ArrayList<String>();
@@ -38,9 +51,12 @@
 				if ("id".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						// Order and duplicates are kept: <id>a</id><id>b</id><id>a</id> gives [a,
-						// b, a].
-						_tempid.add(next.asCharacters().getData());
+						// Order is always kept. Duplicates are kept too unless distinct is set:
+						// <id>a</id><id>b</id><id>a</id> gives [a, b, a], or [a, b] when distinct.
+						String value = next.asCharacters().getData();
+						if (!distinct || seen.add(value)) {
+							_tempid.add(value);
+						}
 					}
 					continue;
 				}
@@ -57,11 +73,22 @@
 	 * @throws XMLStreamException
 	 */
 	public static void writeToXMLStream(UserIdList model, XMLStreamWriter xmlsw) throws XMLStreamException {
+		writeToXMLStream(model, xmlsw, false);
+	}
+
+	/**
+	 *    UserIdList Send to Stream Writer, optionally without repeated ids
+	 * @param distinct true to write only the first occurrence of each id, false to write them all
+	 * @throws XMLStreamException
+	 */
+	public static void writeToXMLStream(UserIdList model, XMLStreamWriter xmlsw, boolean distinct) throws XMLStreamException {
+		Set<String> seen = new HashSet<String>();
 		xmlsw.writeStartElement("useridlist");
 		// A null list and an empty one both produce an empty useridlist element, which reads back
 		// as an empty list.
 		if (model.getId() != null) {
 			for (String value : model.getId()) {
+			if (distinct && !seen.add(value)) continue;
 			xmlsw.writeStartElement("id");
 			xmlsw.writeCharacters(APIUtils.toString(value));
 			xmlsw.writeEndElement();
@@ -75,9 +102,20 @@
 	 * @throws XMLStreamException
 	 */
 	public static void writeToXMLEvent(UserIdList model, XMLEventWriter xmlew) throws XMLStreamException {
+		writeToXMLEvent(model, xmlew, false);
+	}
+
+	/**
+	 *    UserIdList Write to XMLEvent, optionally without repeated ids
+	 * @param distinct true to write only the first occurrence of each id, false to write them all
+	 * @throws XMLStreamException
+	 */
+	public static void writeToXMLEvent(UserIdList model, XMLEventWriter xmlew, boolean distinct) throws XMLStreamException {
+		Set<String> seen = new HashSet<String>();
 		xmlew.add(StaxUtils.createStartElement("useridlist"));
 		if (model.getId() != null) {
 			for (String value : model.getId()) {
+				if (distinct && !seen.add(value)) continue;
 				StaxUtils.writeElementAndContent(xmlew, "id", value);
 			}
 		}
